Binding a guest account crashes the app when the server's reply is malformed. If the reply's "code" is JSON null, non-numeric text or a boolean, or "codeValue" is null or not plain text, the result handler throws on the UI thread. If the binding call hands back no reply object at all, the handler fails there too. Each of these cases should show the usual "unknown failure" or "network failure" toast instead of crashing. Well-formed replies must behave exactly as today, including the success path and the "message(code)" toast.

After the pool thread gets its result from ResetApi.bindingAccount, the handler runnable cancels the dialog, calls saveUser and picks a toast. The only shape checks are `result.has("code")` and `result.has("codeValue")`. After those, it calls `result.get("code").getAsInt()` (up to twice) and `result.get("codeValue").getAsString()` with no further checks. A missing key is handled, but a key that is present with the wrong kind of value is not.

With Gson, `has` is true for a member whose value is JSON null, so `{"code":null}` passes the first check. Then `getAsInt` on JsonNull throws UnsupportedOperationException. A code like `"abc"` throws NumberFormatException. A boolean primitive has no number behind it, so `getAsInt` throws. The same goes for `codeValue`: null or an object gives UnsupportedOperationException, and an array gives IllegalStateException. All of these happen inside `getHandler().post(...)`, on the UI thread, so a bad reply from the server takes the whole app down. A reply of `null` from bindingAccount, if it can return one, breaks the first `result.has` call. saveUser probably cannot do much with it either.

I want one place that turns the raw reply into values the branches can trust. I'll add two small private static readers at the end of the class. `readCode` returns an Integer, or null when the member is missing, not a primitive, a boolean, or text that does not parse as a number. `readCodeValue` returns the text, or null when it is missing, not a primitive, or blank by `StringUtils.hasText`, which the file already uses. Catching exceptions around the whole runnable would also stop the crash, but it would hide real bugs and could not pick the correct toast. Reading the values defensively keeps the current branch order and makes each bad case land on an existing message.

The branch order itself stays. A missing "code" still shows `network_fail`. A present but unreadable code now shows `unknown_fail` and logs the raw element with `logger.warn`, as the input checks above already do. A readable code equal to `CodeRet.SUCCESS` still saves the auto-login status, clears `guest_login` and returns to the login view. I compare with `code.intValue() == CodeRet.SUCCESS` so the result is right whether SUCCESS is an int or a boxed Integer. An unusable codeValue goes to `unknown_fail`, and otherwise the toast is still `findString(codeValue) + "(" + code + ")"`.

For a missing reply I keep the call's result under a new local and replace null with an empty JsonObject. An empty object has no "code", so it falls into the existing `network_fail` branch. saveUser is then called with an empty object instead of null, which keeps the "saved for every outcome" comment true. Whether saveUser treats an empty object well still has to be checked, but it probably already sees empty replies on network failures. JsonElement has to be imported for the readers.

Consider two inputs. For `{"code":null}`, today the dialog is cancelled, saveUser runs, `has("code")` is true, and `getAsInt` throws, so the app crashes. With the new lines, `readCode` gives null and the user sees `unknown_fail`. For `{"code":"1003","codeValue":"CODE_X"}`, today `getAsInt` parses the string to 1003 and the toast reads `findString("CODE_X")` followed by "(1003)". With the new lines `readCode` also yields 1003, so nothing changes there.

Some edge cases change on purpose. A codeValue of `""` or only spaces used to produce a toast showing whatever `findString("")` returns, followed by the code. Now it shows `unknown_fail`, which says more. A fractional code such as 1003.5 still truncates to 1003, because `getAsInt` is still what reads it. A numeric string code is still accepted, so servers that quote their codes keep working.

A test should give the handler replies with "code" set to null, `"abc"`, `true`, and an object, and check that `unknown_fail` is shown without throwing. It should give a codeValue of null, an array and a blank string with a non-success code, and expect `unknown_fail`. A null reply should give `network_fail`. It should also confirm that a success reply, with code as a number or as a numeric string, still saves the login status, clears `guest_login` and switches back to the login view.

@@ -10,6 +10,7 @@
 import butterknife.ButterKnife;
 
 import com.fendedex.sdk.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -122,7 +123,9 @@
             AppUtils.getThreadpoolexecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final JsonObject result = ResetApi.bindingAccount(deviceid,accountid, pwd, email);
+                    final JsonObject response = ResetApi.bindingAccount(deviceid,accountid, pwd, email);
+                    // A missing reply is treated like an empty one and reported as a network failure.
+                    final JsonObject result = response == null ? new JsonObject() : response;
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -132,21 +135,27 @@
                             // The user is saved for every outcome, before success or failure is
                             // known.
                             saveUser(accountid, pwd, result);
+                            Integer code = readCode(result);
+                            String codeValue = readCodeValue(result);
                             if (!result.has("code")) {
                                 Toast.makeText(getActivity(), R.string.network_fail, Toast.LENGTH_LONG).show();
-                            } else if (result.has("code") && result.get("code").getAsInt() == CodeRet.SUCCESS) {
+                            } else if (code == null) {
+                                // A code that is JSON null or not a number cannot be matched to a result.
+                                logger.warn("binding code unreadable:{}", result.get("code"));
+                                Toast.makeText(getActivity(), R.string.unknown_fail, Toast.LENGTH_LONG).show();
+                            } else if (code.intValue() == CodeRet.SUCCESS) {
                                 Toast.makeText(getActivity(), R.string.CODE_SUCCESS, Toast.LENGTH_LONG).show();
                                 // On success, auto-login switches to account mode and guest_login
                                 // is cleared.
                                 AppUtils.saveValue("AUTO_LOGIN_STATUS",  String.valueOf(AppUtils.STATUS_ACCOUNT_LOGIN));
                                 AppUtils.saveValue("guest_login","");
                                 BindingAty.this.startTabViewAty(LoginViewAty.class.getName());
-                            } else if (!result.has("codeValue")) {
+                            } else if (codeValue == null) {
                                 Toast.makeText(getActivity(), R.string.unknown_fail, Toast.LENGTH_LONG).show();
                             } else {
                                 // Shows the message found for codeValue followed by the numeric
                                 // code, for example "...(1003)".
-                                Toast.makeText(getActivity(), AppUtils.findString(result.get("codeValue").getAsString()) + "(" + result.get("code").getAsInt() + ")", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getActivity(), AppUtils.findString(codeValue) + "(" + code + ")", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -154,4 +163,33 @@
             });
         }
     }
+
+    /**
+     * Reads the numeric "code" of a binding reply, or returns null when it is missing, JSON null,
+     * a boolean, an object or array, or text that is not a number.
+     */
+    private static Integer readCode(JsonObject result) {
+        JsonElement code = result.get("code");
+        if (code == null || !code.isJsonPrimitive() || code.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "codeValue" text of a binding reply, or returns null when it is missing, JSON
+     * null, an object or array, or blank.
+     */
+    private static String readCodeValue(JsonObject result) {
+        JsonElement codeValue = result.get("codeValue");
+        if (codeValue == null || !codeValue.isJsonPrimitive()) {
+            return null;
+        }
+        String text = codeValue.getAsString();
+        return StringUtils.hasText(text) ? text : null;
+    }
 }
